A ticket rule condition that only asks whether a property changed, or did not change, takes no value, and its value box disappears from the row. Whatever was typed or picked before the box disappeared is still handed back with the condition, so a rule can be saved with a leftover value that nobody can see in the editor.

A row should return a value only when its comparator uses one, for text, priority, organization and the other picked properties alike. Existing conditions carrying such a leftover should come back without it. Switching back to a comparator that needs a value should still show the earlier entry.

The text, priority, organization and general combo tails each decide for themselves what a comparator means for their value widget. All four contain the same rebuildValueField test: CHANGED and NOT_CHANGED hide the widget, anything else shows it. That test governs what the user sees, but it doesn't govern what getValue returns, and the gap between the two is the defect.

In the text tail, getValue returns the content of _valueField, and its comment says outright that it does so whether or not the box is visible. The priority tail does the same with its combo's getSimpleValue. The organization tail unwraps whatever bean is selected, again without looking at the comparator. The general combo tail's getValue is documented as unwrapping by property, with no selection or an unlisted property as its only reasons for null.

Take a SUBJECT row. The user picks CONTAINS, types "printer", then changes the comparator to CHANGED. The box goes away, yet getValue still returns "printer", so the resulting condition reads as CHANGED with the value "printer". Under the new lines getValue first asks takesValue, which is false for CHANGED, and returns null. If the user goes back to CONTAINS, the box reappears with "printer" still in it and getValue returns "printer" again.

Loading has the same hole. Suppose a stored priority condition has comparator CHANGED and a leftover Short of 2. At present setData hides the combo, then selects 2 in it anyway, and getValue gives 2 back. So opening and saving the rule carries the leftover along indefinitely. With the new setData the stored value is not pushed into the widget for CHANGED, and getValue returns null, so the leftover goes away the next time the rule is saved.

The smallest repair would be a comparator test at the top of each getValue. I don't like it, because it adds four more copies of a rule that already exists in four copies, and those copies have already drifted: the general combo tail stops early in setData when its combo is hidden, the text and priority tails do not, and the organization tail never calls rebuildValueField from setData at all. The rule belongs in one place, with showing, loading and reading all derived from it.

So I put a class between ConditionTail and these four, SingleValueConditionTail, for tails that own exactly one value widget. It implements rebuildValueField, setData, validateValue and getValue. A subclass supplies three things: the widget, how a stored value is put into it, and how its content is read back. The casts and the model wrapping stay with the tails that know their entity types.

I don't move the rule up into ConditionTail itself. The comment tail has comparators of its own, and the comment on getTicketRuleCondition already describes a null value for a plain comment added or deleted. A rule about CHANGED and NOT_CHANGED has nothing to say there, and ConditionTail is better off not assuming a single widget. The comment tail therefore stays directly on the old base.

Another option is to let getValue ask whether the widget is visible. I prefer the comparator. Visibility is a fact about the screen, and the toolkit's answer probably depends on more than our own setVisible call, for instance on whether the component has been rendered or a surrounding panel is showing. A value that vanishes because a panel happens to be hidden would be worse than the leftover. The comparator gives the same answer in every such state.

The same thought applies to loading in the general combo tail, which currently returns early when _valueCombo.isVisible() is false. Following takesValue instead keeps the intent, since CHANGED and NOT_CHANGED still never reach the casts, and it no longer ties loading to the state of the screen. For any other comparator the stored entity is now always handed to the combo.

Validation is the one place where I keep the visibility check. All these tails let a hidden widget pass today, and showValue in a subclass may hide the widget for a reason of its own; such a row has to keep passing. The common validateValue is therefore what the priority, organization and general combo tails do now: true when hidden, otherwise the widget's own validate.

The text tail needs a little more care, because it turns allowBlank off at the moment a visible box is validated. Doing that in the constructor would look simpler, but an empty box might then be marked invalid as soon as the user leaves it, before any attempt to save. I keep the timing: the override switches allowBlank off only for a visible box and then defers to the common check.

A few details keep their present behaviour. A null stored text or priority still leaves the widget untouched. The organization tail still wraps its stored value even when that is null. Its setData now also runs rebuildValueField, which shows a combo that is already meant to be visible, since its own comment says ORGANIZATION is only offered IS and IS_NOT. A comparator that cannot be selected gives null, which still counts as taking a value, just as the present tests treat it.

What a caller notices is limited to the returned condition: for CHANGED and NOT_CHANGED its value is now always null. Whatever evaluates the rules probably ignores the value for those comparators already, as rows that never had one entered return null today, but that is worth checking before release. Two comments also need to follow: the one on getCondition, which claims that the other tails read the combo directly, and the one on getTicketRuleCondition, whose examples of a null value should include these comparators.

A test should pin the round trip for each kind of tail that offers CHANGED and NOT_CHANGED: load a condition with CHANGED and a stray value and expect null back, then the same with NOT_CHANGED. It should also load IS with a value and expect that value unchanged, so the rule cannot grow too wide. For the text tail I'd add the sequence CONTAINS, CHANGED, CONTAINS with "printer" typed at the start, expecting "printer", null and "printer", and a check that an empty visible box fails while a hidden one passes.

@@ -30,6 +30,7 @@
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.button.IconButton;
 import com.extjs.gxt.ui.client.widget.form.ComboBox.TriggerAction;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.fentenia.data.Condition;
@@ -273,8 +274,8 @@
 		}
 
 		/**
-		 * Read by getTicketRuleCondition and by CommentConditionTail; the other tails read the
-		 * combo directly.
+		 * Read by getTicketRuleCondition, and by the tails to decide whether the comparator takes a
+		 * value and which widget holds it.
 		 */
 		public Condition.Comparator getCondition() {
 			return _conditionCombo.getSimpleValue();
@@ -313,10 +314,87 @@
 	}
 	
 	/**
+	 * Base for tails with exactly one value widget. It holds the rule they share: CHANGED and
+	 * NOT_CHANGED take no value, every other comparator does. Showing, loading and reading the
+	 * value all follow that rule. Subclasses supply the widget and the conversion between its
+	 * content and the stored value.
+	 */
+	private static abstract class SingleValueConditionTail extends ConditionTail {
+
+		public SingleValueConditionTail(SimpleComboBox2<Ticket.Property> propertiesCombo, 
+				SimpleComboBox2<TicketRule.Trigger> triggerField) {
+			super(propertiesCombo, triggerField);
+		}
+
+		/**
+		 * The widget that is shown or hidden with the comparator.
+		 */
+		protected abstract Field<?> getValueWidget();
+
+		/**
+		 * Put the stored value into the widget. Called only when the comparator takes a value.
+		 */
+		protected abstract void showValue(TicketRuleCondition ticketRuleCondition);
+
+		/**
+		 * Read the value from the widget. Called only when the comparator takes a value.
+		 */
+		protected abstract Serializable readValue();
+
+		private boolean takesValue() {
+			Condition.Comparator condition = getCondition();
+			return condition != Condition.Comparator.CHANGED && condition != Condition.Comparator.NOT_CHANGED;
+		}
+
+		/**
+		 * Only toggles visibility. The widget keeps its content while hidden, so the entry is back
+		 * when the user returns to a comparator that takes a value.
+		 */
+		@Override
+		protected void rebuildValueField() {
+			getValueWidget().setVisible(takesValue());
+		}
+
+		/**
+		 * Visibility is refreshed before the value is shown, so showValue may still hide the
+		 * widget. A value stored with a comparator that takes none is ignored.
+		 */
+		@Override
+		public void setData(TicketRuleCondition ticketRuleCondition) {
+			_conditionCombo.setSimpleValue(ticketRuleCondition.getComparator());
+			rebuildValueField();
+			if (takesValue()) {
+				showValue(ticketRuleCondition);
+			}
+		}
+
+		/**
+		 * Follows the comparator and not the visibility of the widget, so that a value is neither
+		 * left over from an earlier comparator nor lost while the row is off screen.
+		 */
+		@Override
+		public Serializable getValue() {
+			return takesValue() ? readValue() : null;
+		}
+
+		/**
+		 * A hidden widget always passes, whether the comparator or showValue has hidden it.
+		 */
+		@Override
+		boolean validateValue() {
+			if (!getValueWidget().isVisible()) {
+				return true;
+			} else {
+				return getValueWidget().validate();
+			}
+		}
+	}
+	
+	/**
 	 * Free-text value for properties with no dedicated tail, which among the shown lists are
 	 * CREATOR, SUBJECT and DESCRIPTION.
 	 */
-	private static class TextConditionTail extends ConditionTail {
+	private static class TextConditionTail extends SingleValueConditionTail {
 		private TextField<String> _valueField = new TextField<String>();
 
 		public TextConditionTail(SimpleComboBox2<Ticket.Property> propertiesCombo, 
@@ -327,53 +405,37 @@
 			add(_valueField);
 		}
 		
-		/**
-		 * The box is hidden only for CHANGED and NOT_CHANGED, the comparators for which this tail
-		 * takes no value. Every other comparator offered to these properties shows it.
-		 */
-		@Override
-		protected void rebuildValueField() {
-			Condition.Comparator condition = _conditionCombo.getSimpleValue();
-			if (condition == Condition.Comparator.CHANGED || condition == Condition.Comparator.NOT_CHANGED) {
-				_valueField.setVisible(false);
-			} else {
-				_valueField.setVisible(true);
-			}
-		}
-		
-		/**
-		 * Sets the comparator and refreshes visibility from it before filling the box. A non-null
-		 * stored value is shown through toString, and a null one leaves the box as it is.
-		 */
-		@Override
-		public void setData(TicketRuleCondition ticketRuleCondition) {
-			_conditionCombo.setSimpleValue(ticketRuleCondition.getComparator());
-			rebuildValueField();
+		@Override
+		protected Field<?> getValueWidget() {
+			return _valueField;
+		}
+		
+		/**
+		 * A non-null stored value is shown through toString, and a null one leaves the box as it
+		 * is.
+		 */
+		@Override
+		protected void showValue(TicketRuleCondition ticketRuleCondition) {
 			if (ticketRuleCondition.getValue() != null) {
 				_valueField.setValue(ticketRuleCondition.getValue().toString());
 			}
 		}
 
-		/**
-		 * Returns the typed text whether or not the box is visible.
-		 */
-		@Override
-		public Serializable getValue() {
+		@Override
+		protected Serializable readValue() {
 			return _valueField.getValue();
 		}
 		
 		/**
-		 * A hidden box always passes. When visible, allowBlank becomes false (the negation of
-		 * true) before validating, so an empty box fails.
+		 * Blank text is refused only from the first check of a visible box on, so an empty box is
+		 * not marked invalid while the user is still filling in the row.
 		 */
 		@Override
 		boolean validateValue() {
-			if (!_valueField.isVisible()) {
-				return true;
-			} else {
-				_valueField.setAllowBlank(!_valueField.isVisible());
-				return _valueField.validate();
-			}
+			if (_valueField.isVisible()) {
+				_valueField.setAllowBlank(false);
+			}
+			return super.validateValue();
 		}
 	}
 	
@@ -508,7 +570,7 @@
 	 * Value is a priority stored as a Short, chosen from a combo built by
 	 * ConditionComboBoxFactory.
 	 */
-	private static class PriorityConditionTail extends ConditionTail {
+	private static class PriorityConditionTail extends SingleValueConditionTail {
 		private SimpleComboBox2<Short> _valueSimpleCombo;
 
 		public PriorityConditionTail(SimpleComboBox2<Ticket.Property> propertiesCombo, 
@@ -522,49 +584,25 @@
 			add(_valueSimpleCombo);
 		}
 		
-		/**
-		 * Same rule as the text tail: hidden only for CHANGED and NOT_CHANGED.
-		 */
-		@Override
-		protected void rebuildValueField() {
-			Condition.Comparator condition = _conditionCombo.getSimpleValue();
-			if (condition == Condition.Comparator.CHANGED || condition == Condition.Comparator.NOT_CHANGED) {
-				_valueSimpleCombo.setVisible(false);
-			} else {
-				_valueSimpleCombo.setVisible(true);
-			}
-		}
-
-		/**
-		 * rebuildValueField runs before the value is set, so visibility follows the stored
-		 * comparator even when no value is stored.
-		 */
-		@Override
-		public void setData(TicketRuleCondition ticketRuleCondition) {
-			_conditionCombo.setSimpleValue(ticketRuleCondition.getComparator());
-			rebuildValueField();
-			// The stored value is a Short, or null for comparators that store no value.
+		@Override
+		protected Field<?> getValueWidget() {
+			return _valueSimpleCombo;
+		}
+
+		/**
+		 * The stored value is a Short. A null one leaves the combo as it is.
+		 */
+		@Override
+		protected void showValue(TicketRuleCondition ticketRuleCondition) {
 			Short s = (Short) ticketRuleCondition.getValue();
 			if (s != null) {
 				_valueSimpleCombo.setSimpleValue(s);
 			}
 		}
 
-		/**
-		 * Returns the selected priority even while the combo is hidden.
-		 */
-		@Override
-		public Serializable getValue() {
+		@Override
+		protected Serializable readValue() {
 			return _valueSimpleCombo.getSimpleValue();
-		}
-		
-		@Override
-		boolean validateValue() {
-			if (!_valueSimpleCombo.isVisible()) {
-				return true;
-			} else {
-				return _valueSimpleCombo.validate();
-			}
 		}
 	}
 	
@@ -572,7 +610,7 @@
 	 * Value is an Organization picked from a combo filled by a list loader. ORGANIZATION is only
 	 * ever offered IS and IS_NOT, so the combo stays visible for every comparator this tail gets.
 	 */
-	private static class OrganizationConditionTail extends ConditionTail {
+	private static class OrganizationConditionTail extends SingleValueConditionTail {
 		private BeanModelComboBox _valueCombo;
 
 		public OrganizationConditionTail(SimpleComboBox2<Ticket.Property> propertiesCombo, 
@@ -620,13 +658,8 @@
 		}
 		
 		@Override
-		protected void rebuildValueField() {
-			Condition.Comparator condition = _conditionCombo.getSimpleValue();
-			if (condition == Condition.Comparator.CHANGED || condition == Condition.Comparator.NOT_CHANGED) {
-				_valueCombo.setVisible(false);
-			} else {
-				_valueCombo.setVisible(true);
-			}
+		protected Field<?> getValueWidget() {
+			return _valueCombo;
 		}
 		
 		/**
@@ -634,8 +667,7 @@
 		 * this happens even when the stored value is null.
 		 */
 		@Override
-		public void setData(TicketRuleCondition ticketRuleCondition) {
-			_conditionCombo.setSimpleValue(ticketRuleCondition.getComparator());
+		protected void showValue(TicketRuleCondition ticketRuleCondition) {
 			Organization organization = (Organization) ticketRuleCondition.getValue();
 			ModelOrganization model = new ModelOrganization();
 			model.setOrganization(organization);
@@ -647,22 +679,13 @@
 		 * selected.
 		 */
 		@Override
-		public Serializable getValue() {
+		protected Serializable readValue() {
 			BeanModelTag model = (_valueCombo == null ? null : _valueCombo.getBeanValue());
 			if (model != null) {
 				return ((ModelOrganization)model).getOrganization();
 			}
 			return null;
 		}
-		
-		@Override
-		boolean validateValue() {
-			if (!_valueCombo.isVisible()) {
-				return true;
-			} else {
-				return _valueCombo.validate();
-			}
-		}
 	}
 	
 	/**
@@ -670,7 +693,7 @@
 	 * the value combo and the bean model class it holds depend on the property selected when the
 	 * tail is built.
 	 */
-	private static class ComboBoxConditionTail extends ConditionTail {
+	private static class ComboBoxConditionTail extends SingleValueConditionTail {
 		private BeanModelComboBox _valueCombo;
 
 		public ComboBoxConditionTail(SimpleComboBox2<Ticket.Property> propertiesCombo, 
@@ -692,27 +715,17 @@
 		}
 		
 		@Override
-		protected void rebuildValueField() {
-			Condition.Comparator condition = _conditionCombo.getSimpleValue();
-			if (condition == Condition.Comparator.CHANGED || condition == Condition.Comparator.NOT_CHANGED) {
-				_valueCombo.setVisible(false);
-			} else {
-				_valueCombo.setVisible(true);
-			}
-		}
-		
-		/**
-		 * Returns early for CHANGED and NOT_CHANGED, so the stored value is never cast for them.
-		 * Otherwise the value is cast to the entity class for the property and wrapped in the
-		 * matching model class, the same pairing getValue unwraps.
-		 */
-		@Override
-		public void setData(TicketRuleCondition ticketRuleCondition) {
-			_conditionCombo.setSimpleValue(ticketRuleCondition.getComparator());
-			rebuildValueField();
-			if (!_valueCombo.isVisible()) {
-				return;
-			}
+		protected Field<?> getValueWidget() {
+			return _valueCombo;
+		}
+		
+		/**
+		 * Not called for CHANGED and NOT_CHANGED, so the stored value is never cast for them. The
+		 * value is cast to the entity class for the property and wrapped in the matching model
+		 * class, the same pairing readValue unwraps.
+		 */
+		@Override
+		protected void showValue(TicketRuleCondition ticketRuleCondition) {
 			switch (_propertiesCombo.getSimpleValue()) {
 				case STATUS: {
 					TicketStatus status = (TicketStatus) ticketRuleCondition.getValue();
@@ -771,11 +784,11 @@
 		}
 
 		/**
-		 * Unwraps by property, with casts that mirror setData. No selection, or a property outside
-		 * the six listed, gives null.
-		 */
-		@Override
-		public Serializable getValue() {
+		 * Unwraps by property, with casts that mirror showValue. No selection, or a property
+		 * outside the six listed, gives null.
+		 */
+		@Override
+		protected Serializable readValue() {
 			BeanModelTag model = (_valueCombo == null ? null : _valueCombo.getBeanValue());
 			if (model != null) {
 				switch (_propertiesCombo.getSimpleValue()) {
@@ -796,16 +809,6 @@
 			
 			return null;
 		}
-		
-		@Override
-		boolean validateValue() {
-			// A hidden combo always passes, so CHANGED and NOT_CHANGED rows need no value.
-			if (!_valueCombo.isVisible()) {
-				return true;
-			} else {
-				return _valueCombo.validate();
-			}
-		}
 	}
 
 	/**
@@ -962,8 +965,8 @@
 	
 	/**
 	 * Returns null for a row with no property. Otherwise it returns a new condition whose value
-	 * can be null, for example for a plain comment added or deleted comparator, or a bean combo
-	 * with nothing selected.
+	 * can be null, for example for CHANGED and NOT_CHANGED, for a plain comment added or deleted
+	 * comparator, or for a bean combo with nothing selected.
 	 */
 	public TicketRuleCondition getTicketRuleCondition() {
 		SimpleComboStore<Ticket.Property>  store = _propertiesCombo.getValue();
